The meetings list at a location always mixes two kinds of entries: meetings and calendar events. There is no way to open it showing only one kind, so a screen that wants "just my meetings" or "just my calendar" at a location has to take both. It should be possible to ask for one kind when the list is opened, ignoring case, with a ready way to build the list with that choice. Opening it as today, with no such choice or with an unknown value, must still show both kinds exactly as now.

Today the list keeps an event when three tests pass together. Its location id must equal `locationId` ignoring case. Its status must be "Created" or "In Progress" ignoring case. Its type must be exactly "Meeting" or "Calendar". The type test is hard-wired as `getEventType().equals("Meeting") || getEventType().equals("Calendar")`, and nothing in the arguments bundle can narrow it. `getBundle` reads only "LocationId", "OrgIndex" and "LocIndex". So the only view of a location's events is the combined one.

What I want is one optional argument that picks one of the two types. The natural home is the same bundle that already carries the location and the header indexes, read in `getBundle` next to them. It is then stored in a field that the filter consults. A missing value has to mean "both", because the fragment is created elsewhere in the program with the plain no-argument constructor. Whatever arguments those callers set today will not contain the new key. `bundle.getString` then returns null, and null must reproduce the present behaviour exactly.

I read the argument under the key "EventType", exposed as the public constant `ARG_EVENT_TYPE` so callers do not retype the string. The value is normalised once, in a small static helper. It is trimmed and compared ignoring case against the two known types. On a match the helper returns the canonical spelling, "Meeting" or "Calendar". For null, empty or anything else it returns null. Normalising at read time means the per-event test can stay a plain exact comparison. That matches the existing rule that stored event types are compared case-sensitively. Ignoring case in the argument is for callers, not for the data. A caller asking for "meeting" gets the events whose stored type is exactly "Meeting". An event stored as "meeting" is still dropped, as it is now. I treat an unknown request such as "Leave" as "both" rather than "nothing". That way a wrong value degrades to today's screen instead of a blank one, and the list never shows a type other than the two it already allows.

The type check moves out of the long condition into a helper, `isWantedType`, that reads the field. With no filter it does exactly what the old expression did. With a filter it compares the event's type against the one canonical value. I keep the call order `eventType.equals(...)`, with the event's value on the left, just as the old code had it. So an event whose type is null behaves the same as before in both modes, and I am not quietly changing how bad data is handled. The two type names become private constants so the normaliser and the filter share one spelling.

I considered a boolean pair such as "show meetings" and "show calendar" instead of a single string. It would allow the odd state where both are false, which would always produce the empty state and which nobody needs. A single optional value also mirrors how the event data itself names types. I also considered filtering inside the adapter. But `filterMeetingEvent` already decides membership, and the empty-state branch in `onResume` depends on the filtered list being empty. Filtering later would show the header with no rows instead of the "no items" text.

To make the option usable without copying key names around, I add a static `newInstance(locationId, orgIndex, locIndex, eventType)` that builds the bundle with the three existing keys and the new one and sets it as the arguments. The existing constructor stays public and unchanged, so current construction keeps compiling and behaving the same. Passing null for the type through the factory gives the combined list.

Because `getBundle` runs from `onCreateView`, the field is set again whenever the view is rebuilt, before `onResume` runs the filter. If the bundle itself is null, the field keeps its default null and the list shows both types. That matches the current behaviour, where a null bundle leaves `locationId` null too.

Take as an example an event at the fragment's location with status "Created" and type "Calendar". Today it is kept. With no "EventType" argument it is still kept, since `isWantedType` falls back to accepting "Meeting" or "Calendar". With "EventType" set to "meeting", the normaliser yields "Meeting", the comparison "Calendar".equals("Meeting") is false, and the event is dropped. If that leaves the filtered list empty, `hideRecyclerView` shows the no-items text just as it would for a location with no events. With "EventType" set to " CALENDAR ", the value trims and matches, so the same event is kept.

A second case is an event with status "In Progress" and type "Meeting", requested with "EventType" of "Leave". The normaliser returns null, so the list behaves as it does now and the meeting is shown. An event with type "meeting" in lower case is dropped under every setting, exactly as today.

The comments need to follow. The class description says the list shows open meetings and calendar events, so it should also say one type can be requested. The Javadoc on `filterMeetingEvent` currently says the type must be exactly "Meeting" or "Calendar". It must now say this holds when no type was requested, and otherwise only the requested type is kept. The note that the type test is case-sensitive stays true and I keep it.

A test should pin down a few things. With no argument, the filtered set matches today's for a mix of "Meeting", "Calendar" and other types. "meeting", "MEETING" and " Meeting " all select only "Meeting" events. An unrecognised value selects both. Status and location rules are untouched in every mode. The factory should be checked to put all four keys into the bundle with the values passed, so that the header indexes still reach `getBundle` as before.

Nothing else in the file changes. The adapter still receives `filteredIssuedEventList` and `locationId`. The header is still filled from `orgIndex` and `locIndex`, and the visibility handling is the same.

@@ -4,6 +4,8 @@
  * DbUtility and keeps those that filterMeetingEvent accepts. It then shows them through a new
  * MyMeetingsAdapter, or shows the empty-state text. Unlike the pass and leave lists, no
  * participant check is applied, so every matching event at the location is shown.
+ * An optional "EventType" argument of "Meeting" or "Calendar" (any case) limits the list to that
+ * type; without it, or with any other value, both types are shown.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -42,8 +44,34 @@
     private int orgIndex, locIndex;
     private LinearLayout mainLayout;
 
+    /**
+     * Bundle key for the optional event type to show.
+     */
+    public static final String ARG_EVENT_TYPE = "EventType";
+    private static final String TYPE_MEETING = "Meeting";
+    private static final String TYPE_CALENDAR = "Calendar";
+    /**
+     * Either TYPE_MEETING or TYPE_CALENDAR to show only that type, or null to show both.
+     */
+    private String eventTypeFilter;
+
     public MyMeetingsFragmnet() {
 
+    }
+
+    /**
+     * Builds the fragment with its arguments. eventType may be "Meeting" or "Calendar" in any case
+     * to show only that type; null or any other value shows both.
+     */
+    public static MyMeetingsFragmnet newInstance(String locationId, int orgIndex, int locIndex, @Nullable String eventType) {
+        MyMeetingsFragmnet fragment = new MyMeetingsFragmnet();
+        Bundle bundle = new Bundle();
+        bundle.putString("LocationId", locationId);
+        bundle.putInt("OrgIndex", orgIndex);
+        bundle.putInt("LocIndex", locIndex);
+        bundle.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,7 @@
             locationId=bundle.getString("LocationId");
             orgIndex = bundle.getInt("OrgIndex", 0);
             locIndex = bundle.getInt("LocIndex", 0);
+            eventTypeFilter = normaliseEventType(bundle.getString(ARG_EVENT_TYPE));
             // orgIndex must be a valid position in this list and locIndex in that organisation's
             // locations, or get throws; only a null entry is skipped.
             List<GetActiveOrgLocationModel> model = CreateMeetingUtility.getAllActiveOrgUser(getActivity());
@@ -78,6 +107,24 @@
             }
         }
     }
+    /**
+     * Maps a requested type to TYPE_MEETING or TYPE_CALENDAR, ignoring case and surrounding spaces.
+     * Null, empty or any other value gives null, which shows both types.
+     */
+    private static String normaliseEventType(@Nullable String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_MEETING)) {
+            return TYPE_MEETING;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_CALENDAR)) {
+            return TYPE_CALENDAR;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,7 +144,8 @@
     }
     /**
      * Keeps events whose location id equals locationId ignoring case, whose status is "Created" or
-     * "In Progress" ignoring case, and whose type is exactly "Meeting" or "Calendar". The type
+     * "In Progress" ignoring case, and whose type is exactly "Meeting" or "Calendar", or exactly
+     * the requested type when one was given. The type
      * test is case-sensitive: status "created" with type "Meeting" is kept, but type "meeting" is
      * dropped. Leave and deleted flags are not checked here.
      */
@@ -108,13 +156,22 @@
                     appEventBean.getData().getEventLocation().getLocationId().equalsIgnoreCase(locationId)
                     && (appEventBean.getData().getEventStatus().equalsIgnoreCase("Created") ||
                             appEventBean.getData().getEventStatus().equalsIgnoreCase("In Progress"))
-                    && (appEventBean.getData().getEventType().equals("Meeting") ||
-                            appEventBean.getData().getEventType().equals("Calendar")
-                    )) {
+                    && isWantedType(appEventBean.getData().getEventType())) {
                 appEventBeanList.add(appEventBean);
             }
         }
         return appEventBeanList;
+    }
+
+    /**
+     * True when eventType is exactly the requested type, or exactly "Meeting" or "Calendar" when
+     * no type was requested.
+     */
+    private boolean isWantedType(String eventType) {
+        if (eventTypeFilter != null) {
+            return eventType.equals(eventTypeFilter);
+        }
+        return eventType.equals(TYPE_MEETING) || eventType.equals(TYPE_CALENDAR);
     }
 
 
